When an attached PKCS#7 package is parsed with verifyP7, the embedded content is always turned into text using the platform default charset. Content that is binary, or text in another encoding, is damaged on the way and cannot be recovered from the returned info object, although the certificate and signature beside it arrive intact as Base64. Let whoever creates the signer choose to have the attached content reported as Base64 of its exact bytes too. Signers created the way they are today must keep reporting decoded text exactly as now.

After a successful parse, verifyP7 fills three values that start out as byte arrays. The certificate and the signature go through Base64Util.encodeBase64WithLength, so their bytes survive. The attached content goes through new String(plainData, 0, plainDataLen), which decodes with the platform default charset. The comment above that line already concedes that non-text content may not round-trip.

The cause is that decoding is a lossy step for arbitrary bytes. When a sequence is not valid in the charset used, the String constructor quietly substitutes a replacement character, and nothing downstream can tell which byte stood there. That matters for a signature package in particular, because checking a signature needs exactly the bytes that were signed. A caller who gets altered text cannot rebuild them, and nothing signals that anything went wrong, since the parse itself returns 0.

Take content of the two bytes C4 E3, which is one Chinese character in GBK. With UTF-8 as the default charset, the present code puts two U+FFFD characters into plainData, and both original bytes are gone. With the new choice switched on, the same content arrives as xOM=, which decodes back to C4 E3. For plain ASCII content hello, the present code gives hello; with the choice on it becomes aGVsbG8=, and with it off it stays hello.

I considered letting the caller pick a charset instead. That would help with GBK text, but the caller would have to know the encoding before parsing, and truly binary content would still be damaged under most charsets. Base64 covers both cases, leaves the decoding to whoever knows the format, and matches how the other two values in the same object are already represented. It also fits setPlainData as it is used here, with a String argument, so the info class needs no change.

The choice belongs in the constructor rather than on the parse call. verifyP7 is an override, and KeyServiceProvider creates the signer with no arguments and keeps it in sofP7Service, which is probably declared with the interface type. A variant method with an extra parameter would then be out of reach without widening the interface, while a constructor argument works through the existing method. The setting is a final field, so one signer always reports content in the same form.

The no-argument constructor has to keep its meaning, so it delegates with false and the text branch keeps the very same String expression. I don't want to switch the default, because a reader expecting text would suddenly receive Base64 with no compile error to warn them. The two forms also can't be told apart from the string alone: aGVsbG8= is perfectly good text. Whoever turns the choice on must therefore make sure that every reader of that signer's plain data expects Base64, and the documentation on the constructor and on verifyP7 should say what each form is.

A few edges need care. The encoding must stop at plainDataLen, as the text decoding does, otherwise the unused tail of the buffer would end up in the result; passing the length to the same helper used for the signature takes care of that. Empty content should probably come out as an empty string in both forms, though for the Base64 form that rests on the helper and still has to be checked. The setting has no part in whether the parse succeeds: both branches sit inside the success path. The file's opening comment says the asn1 reference is the only state, which stops being true, so it needs rewording too.

A test needs a stand-in for the native call that writes known bytes and a length. It should pin down that a signer built without arguments still yields hello for hello, and that one built with true yields a value which decodes to exactly C4 E3 for the GBK example. It should also use content shorter than the buffer, to catch trailing zeros, and confirm that the certificate and signature values are identical under both settings.

@@ -4,7 +4,8 @@
  * allocates fixed-size output arrays and passes them to the native call along with Integer length
  * values. A return of 0 counts as success, and the output is then Base64-encoded up to the length
  * value. On any nonzero return, signP7 and encryptP7 give null and the parse methods give a null
- * P7SignDataInfo. The only state is the asn1 reference, taken once in the constructor.
+ * P7SignDataInfo. The state is the asn1 reference and the choice of how verifyP7 reports attached
+ * content (decoded text or Base64), both set once in the constructor.
  */
 package app.cert.asn1;
 
@@ -29,8 +30,30 @@
      * Shared ASN1Methods instance from getInstance; every method sends its work through it.
      */
     public ASN1Methods asn1;
+
+    /**
+     * True when verifyP7 reports the attached content as Base64 of its bytes, false when it
+     * reports the content as decoded text.
+     */
+    private final boolean plainDataAsBase64;
+
+    /**
+     * Creates a signer whose verifyP7 reports the attached content as decoded text.
+     */
     public Pkcs7SignerImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a signer with a choice of how verifyP7 reports the attached content.
+     *
+     * @param plainDataAsBase64 true to report the exact content bytes as Base64, which suits
+     *                          binary content or text in another encoding; false to report text
+     *                          decoded with the platform default charset
+     */
+    public Pkcs7SignerImpl(boolean plainDataAsBase64) {
         asn1 = ASN1Methods.getInstance();
+        this.plainDataAsBase64 = plainDataAsBase64;
     }
 
     @Override
@@ -102,6 +125,11 @@
             return p7SignDataInfo;
     }
 
+    /**
+     * Parses an attached package. The plain data of the result is decoded text, or Base64 of the
+     * content bytes if this signer was created with that choice; the certificate and signature
+     * are Base64 either way.
+     */
     @Override
     public P7SignDataInfo  verifyP7(byte[] p7data) {
         byte[] signBlob = new byte[700];
@@ -127,9 +155,15 @@
             String cectStr = Base64Util.encodeBase64WithLength(cert, certLen);
             p7SignDataInfo.setCert(cectStr);
             p7SignDataInfo.setCertLen(certLen);
-            // The plain data is decoded to a String with the platform default charset, so non-text
-            // content may not round-trip; the stub stores Base64 here instead.
-            String plainDataStr = new String(plainData, 0, plainDataLen);
+            String plainDataStr;
+            if (plainDataAsBase64) {
+                // Keeps the exact content bytes, in the same form as the certificate and signature.
+                plainDataStr = Base64Util.encodeBase64WithLength(plainData, plainDataLen);
+            } else {
+                // The plain data is decoded to a String with the platform default charset, so
+                // non-text content may not round-trip; the stub stores Base64 here instead.
+                plainDataStr = new String(plainData, 0, plainDataLen);
+            }
             p7SignDataInfo.setPlainData(plainDataStr);
             String signBlobStr = Base64Util.encodeBase64WithLength(signBlob, signBlobLen);
             p7SignDataInfo.setSignBlob(signBlobStr);
